Every finished download makes the cache updater read the whole cache file from storage and write it back out, even when several completions for the same file are already queued behind it. When many downloads finish close together, this means repeated full rewrites of one file. Queued completions for the same cache file should be saved with far fewer writes. Each request must still receive its saved or error broadcast, with its extras intact.

Today onHandleIntent does the full cycle for every request. It looks up a live map with AudioCacheService.findMap and, failing that, reads the file with AudioCacheMap.read. It then marks the key downloaded, calls map.write(file) and broadcasts the result. The cost is a whole-file serialization per completed download, plus a whole-file parse whenever no map is registered. A burst of completions is the normal case when a batch of episodes finishes, so this is the busiest path in the service. It scales with the map size times the number of completions.

IntentService hands requests to onHandleIntent one at a time on a single worker thread, so I can let consecutive requests for the same file share one map and one write. To know when the queue has drained, I count starts in onStartCommand, which runs on the main thread before the request is queued, and count down at the end of each onHandleIntent. An AtomicInteger covers the two threads. The batch is flushed when the count reaches zero or below. The "or below" matters: a test that drives onHandleIntent without a start still gets its write, which is probably how runNext(AudioCacheUpdater.class) behaves in AudioCacheServiceTest. I keep flushing inside onHandleIntent rather than in onDestroy. The service stops itself once the last request returns, so nothing should hang on teardown, and no broadcast should depend on destruction.

The "newest map" rule needs care. If findMap returns a registered map that is not the one being batched, I flush the batch first and then work on the registered map. That keeps the order of writes the same as today. If the file name changes from the last request, the batch is flushed before the new one starts. A read failure sends ERROR for that request at once and leaves the batch alone. A write failure sends ERROR to every request in the batch, since none of them reached disk. Broadcasting moves into a helper that copies each request's extras exactly as before, so AUTOPLAY and AUTOPLAY_INTENT still travel back. One difference callers can notice is timing. SAVED for a batched request arrives after the shared write, not right after its own. An ERROR for a later request cannot arrive before the SAVED of earlier ones. ACTION_SAVED still means the data is on disk.

Take three completions queued for "cache_a" with no registered map. Today that is three reads and three writes, each followed by SAVED. With the batch it is one read, one write, then three SAVED broadcasts. Requests for "cache_a", "cache_b", "cache_a" still give three writes, because each change of file flushes. So the worst case matches today's cost.

A test should queue several requests for one file and check three things. The file ends up with all keys DOWNLOADED. Every request gets SAVED with its own extras. A single request processed without a start is still written and broadcast.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records a finished download in a cache file other than the current one.
@@ -25,6 +28,18 @@
         super("AudioCacheUpdater");
     }
 
+    // Requests started but not yet handled; the batch is written when this runs out.
+    private final AtomicInteger pending = new AtomicInteger();
+    private String batchFileName;
+    private AudioCacheMap batchMap;
+    private final List<Intent> batchRequests = new ArrayList<>();
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        pending.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,25 +52,56 @@
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        File file = getFileStreamPath(fileName);
-        String action = ACTION_ERROR;
+        if (batchMap != null && !batchFileName.equals(fileName))
+            flush();
         try {
-            // The map still registered under that name is the newest; else the file is.
+            // The map still registered under that name is the newest; else the batch's, else the file's.
             AudioCacheMap map = AudioCacheService.findMap(fileName);
+            if (map != null && batchMap != null && map != batchMap)
+                flush();
             if (map == null)
+                map = batchMap;
+            if (map == null) {
+                File file = getFileStreamPath(fileName);
                 map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
+            }
             map.setFileName(key, new File(path).getName());
             map.setDownloadComplete(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            map.write(file);
+            batchFileName = fileName;
+            batchMap = map;
+            batchRequests.add(intent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            send(ACTION_ERROR, intent);
+        }
+        // Consecutive requests for one file share one write, made once the queue is empty.
+        if (pending.decrementAndGet() <= 0)
+            flush();
+    }
+
+    private void flush() {
+        if (batchMap == null)
+            return;
+        String action = ACTION_ERROR;
+        try {
+            batchMap.write(getFileStreamPath(batchFileName));
             action = ACTION_SAVED;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        for (Intent request : batchRequests)
+            send(action, request);
+        batchRequests.clear();
+        batchMap = null;
+        batchFileName = null;
+    }
+
+    private void send(String action, Intent request) {
         // The request's extras go back with the result, AUTOPLAY and AUTOPLAY_INTENT among them.
         Intent bcast = new Intent(action);
         bcast.addCategory(Intent.CATEGORY_DEFAULT);
-        bcast.putExtras(intent.getExtras());
+        bcast.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(bcast);
     }
 }
